A reading visit should hold together however often the page is stopped or rebuilt by the system. Today the reading time the page hands out keeps only the last finished stretch, so earlier ones vanish after a second stop, and time spent in the background is counted while the page is stopped. A rebuild starts a new session id and a zero total, drops a first-use guide nobody dismissed, and closes the page if its item did not travel in the Intent. The visit should carry on in all these respects across a configuration change. Existing report fields and exit durations stay as they are.

The page treats a visit as the span between one onCreate and one onDestroy, and treats reading time as at most two stretches. Neither holds. A user leaves and returns several times, and the system can destroy the page and build it again without the user leaving at all. I want one notion of a visit that survives both, because the session id exists so that events from one visit can be grouped.

The timing fault comes from onStop, which assigns mUsedTime as the elapsed time since mResumeTime. The comment beside it says plainly that the value is overwritten and not summed. getReadDuration then returns the time since mResumeTime plus mUsedTime, so it knows the current stretch and the one just before it, and nothing older.

Take onStart at 1000, onStop at 5000, onStart at 9000, onStop at 12000, onStart at 20000, and a question at 21000. The present lines hold 3000 in mUsedTime and answer 1000 + 3000 = 4000. The reader has really spent 4000 + 3000 + 1000 = 8000, which is what the new lines answer, since each stop adds its stretch to the total.

There is a second error in the same formula. After the first onStop at 5000, a question at 6000 gives 5000 + 4000 = 9000, because the finished stretch is counted twice and the background second is added on top. With a flag saying whether a stretch is open, the answer is 4000 for as long as the page stays stopped. The flag also covers a question before the first onStart, where mResumeTime is still 0 and the present formula returns the whole elapsed-realtime clock.

I could infer the open stretch from mState instead of adding a flag. That field answers a different question, though: a disconnect or a back press moves it away from STATE_START while the user may still be reading, so tying the clock to it would lose time. A separate boolean, set in onStart and cleared where onStop measures the stretch, is clearer and leaves exit reporting alone.

In onStop the stretch is already measured for the duration reports, from mSegmentStart. onStart sets mSegmentStart and mResumeTime together, so I take one instant there and add that same measured duration to the total. The total is then exactly the sum of the durations sent in the stop reports. I close the stretch after the presenter's own stop work, so anything the presenter asks for during that work still sees an open stretch, as it does now.

The rebuild is the other half. onCreate always draws a random UUID, so the rebuilt page reports under a new id, and mUsedTime starts at zero. The saved instance state is the natural carrier for small values like these: the platform hands it back both after a configuration change and after the process has been reclaimed. I restore id and total before the presenter is constructed, because it receives the id in its constructor and may ask for the reading time while binding.

The value I save is the answer of getReadDuration, not the bare mUsedTime. Older platform versions save state before onStop, when the stretch is still open, while newer ones save after it. Asking the method gives the right figure in both orders. On the older ones the short gap between saving and stopping is missing from the restored total, which I accept.

The item needs more care. When it is not in the Intent it arrives through pendingItem, and onDestroy sets that field to null. On a rebuild the old page's onDestroy runs before the new page's onCreate, so the new page finds neither an extra nor a field value and calls finish. An item with an empty url therefore opens normally and then closes itself on the first configuration change the activity does not handle. Under the new lines it is found again and bound.

Putting that item into the saved state is the obvious alternative and the wrong one: it takes the static route precisely because it may be too long for an Intent, and saved state passes through the same kind of transaction. Leaving it in pendingItem is also tempting, but that field belongs to launches, and a page being rebuilt could overwrite an item meant for another page about to open. I keep a separate static map under the session id, fill it only when the page is being rebuilt for a configuration change and is not finishing, and empty the entry as soon as it is read. The large item then stays in memory only for the handover.

A rebuilt page also should not fall back to pendingItem. Its own item was cleared from there on destroy, so whatever the field holds by then belongs to some other launch. If the process has died, the map is gone too, and a page whose item was never in the Intent still closes, as it does today. I see no safe way to keep an item of that size without storing it on disk, which goes well beyond this need.

The guide has the same kind of loss. The preference is written as soon as the overlay is shown, so a rebuild while it is still up finds the preference true and never shows it again, although the user has not dismissed it. I save whether it is visible and show it when either the preference says first time or the saved state says it was up. The inflation moves into a method of its own, and the visibility check that onBackPressed makes becomes a small helper shared with the saving code. Once dismissed, the view is gone and the saved value is false.

Exit reports keep measuring from the latest onStart, and each stop still sends its own duration, because whatever reads those figures probably expects per-stretch values. What changes on the outside is that readermode_session_id stays the same after a rebuild and that getReadDuration returns the whole visit. The comments on mUsedTime, mSessionId and getReadDuration describe the old behaviour and have to be rewritten.

A test should pin the three-stretch case at 8000 and the stopped case at 4000. It should also recreate the activity and check the session id and a total no smaller than before, once with the item in the Intent and once through pendingItem. Finally it should recreate with the guide up and with the guide dismissed, expecting it back only in the first case, and confirm that a fresh launch still gets a new id and a zero total. The list of configuration changes the activity handles itself still has to be checked in the manifest, since only the others trigger a rebuild.

@@ -69,16 +69,22 @@
      */
     public long mResumeTime;
     /**
-     * Time from the latest onStart to the following onStop, written in onStop and added back by
-     * getReadDuration.
+     * Sum of the finished reading segments of this visit, including those read before the page was
+     * rebuilt. onStop adds each segment once; a segment still running is not part of it.
      */
     public long mUsedTime;
+    /**
+     * True from onStart until onStop has added the running segment to mUsedTime; tells
+     * getReadDuration whether there is an open segment to count.
+     */
+    private boolean mIsReading;
 
     public String mEnterType;
 
     /**
-     * Random UUID made in onCreate, shared with the presenter and sent with the onStop report so
-     * events from one visit can be grouped.
+     * Random UUID made when a visit begins and kept when the system rebuilds the page. It is
+     * shared with the presenter and sent with the onStop report so events from one visit can be
+     * grouped.
      */
     public String mSessionId = "";
 
@@ -96,10 +102,18 @@
     public long mSegmentStart;
 
     /**
-     * Carries an item whose url is empty or too long for the Intent; onCreate reads it when the
-     * extra is absent and onDestroy clears it.
+     * Carries an item whose url is empty or too long for the Intent; onCreate reads it on a first
+     * launch when the extra is absent and onDestroy clears it.
      */
     public static ReaderModeItem pendingItem;
+
+    /**
+     * Items that did not come in the Intent, held by session id while their page is rebuilt for a
+     * configuration change. They may be too long for the saved instance state as well. onDestroy
+     * puts an item in and the onCreate that follows takes it out.
+     */
+    private static final HashMap<String, ReaderModeItem> retainedItems =
+            new HashMap<String, ReaderModeItem>();
 
     /**
      * Does nothing when context or item is null. Starts ReaderCoreActivity when the reader core is
@@ -154,13 +168,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_mode);
 
-        // The extra wins over pendingItem; with neither, the page closes at once and no presenter
-        // or monitor is made, which is why later callbacks null-check them.
-        readerModeItem = getIntent().getParcelableExtra("reader_mode_info");
+        // A rebuilt page continues the visit found in savedInstanceState, a first launch begins a
+        // new one. Done before the presenter is made, since it takes the session id and may ask
+        // for the reading time.
+        VisitState visit = VisitState.from(savedInstanceState);
+        mSessionId = visit.sessionId;
+        mUsedTime = visit.usedTime;
+
+        // With no item the page closes at once and no presenter or monitor is made, which is why
+        // later callbacks null-check them.
+        readerModeItem = findItem(savedInstanceState != null);
         mEnterType = getIntent().getStringExtra("reader_mode_enter_type");
-        if (readerModeItem == null) {
-            readerModeItem = pendingItem;
-        }
         if (readerModeItem == null) {
             finish();
             return;
@@ -173,31 +191,24 @@
                 ((SpImpl) ReaderModeSpUtils.sp).preferences
                         .getString("key_add_bookshelf_tip_list", ""));
 
-        // 每次进入阅读模式生成唯一的 sessionId
-        String uniqueId = UUID.randomUUID().toString();
-        mSessionId = uniqueId;
         // The presenter gets the background view, this activity as context and as both callbacks,
         // the content frame and the session id; createTime is set before bind.
         presenter = new ReaderModePresenter(findViewById(R.id.reader_mode_bg), this, this, this,
-                (FrameLayout)findViewById(android.R.id.content), uniqueId);
+                (FrameLayout)findViewById(android.R.id.content), mSessionId);
         presenter.createTime = start;
         presenter.bind(readerModeItem);
         presenter.isMultiWindow = isInMultiWindowMode();
         // 第一次进入基础阅读模式,显示遮罩提示
-        if (!((SpImpl) ReaderModeSpUtils.sp).preferences
-                .getBoolean("key_read_mode_had_show", false)) {
+        boolean isFirstShow = !((SpImpl) ReaderModeSpUtils.sp).preferences
+                .getBoolean("key_read_mode_had_show", false);
+        if (isFirstShow) {
             ((SpImpl) ReaderModeSpUtils.sp)
                     .putBoolean("key_read_mode_had_show", true);
-            if(presenter != null){
-                presenter.readModeBar.setClickable(false);     //显示遮罩的时候,阅读模式的bar设置不可点击
-            }
-            // Inflating the ViewStub creates the guide overlay; tapping it calls hideGuide.
-            guidePresenter = new ReadModeGuidePresenter(
-                    ((ViewStub)findViewById(R.id.read_mode_guide)).inflate());
-            guidePresenter.bind(null);
-            guidePresenter.getView().setOnClickListener(view -> {
-                hideGuide();
-            });
+        }
+        // The flag is stored as soon as the guide is shown, so a guide that was still up when the
+        // page was rebuilt has to come back through the saved visit.
+        if (isFirstShow || visit.guideVisible) {
+            showGuide();
         }
 
         // Records the first-use time only once; a stored value above zero is kept.
@@ -232,8 +243,11 @@
         // Each start opens a new segment: exit reporting is re-armed and both timers restart from
         // now.
         mState = STATE_START;
-        mResumeTime = SystemClock.elapsedRealtime();
-        mSegmentStart = SystemClock.elapsedRealtime();
+        // One instant for both, so the reported segment and the visit total agree.
+        long now = SystemClock.elapsedRealtime();
+        mResumeTime = now;
+        mSegmentStart = now;
+        mIsReading = true;
 
         // Paired with the stop call in onStop.
         ReadingTaskTimer.Holder.INSTANCE.start();
@@ -274,6 +288,10 @@
         // Segment length, e.g. onStart at 10,000 ms and onStop at 70,000 ms gives 60000, sent in
         // both reports below.
         long duration = SystemClock.elapsedRealtime() - mSegmentStart;
+        // The segment ends here: it joins the visit total once, and getReadDuration stands still
+        // until the next onStart.
+        mUsedTime += duration;
+        mIsReading = false;
         DataReport.reportTypedEvent(
                 "297|000|30|216",
                 1,
@@ -304,10 +322,19 @@
             reportExit("3");
         }
         mState = STATE_STOP;
-        // Overwritten, not summed, on each stop.
-        mUsedTime = SystemClock.elapsedRealtime() - mResumeTime;
         ReadingTaskTimer.Holder.INSTANCE.stop();
         LogUtils.debug("NOVEL_ReaderModeActivity", "onStop: mResumeTime = " + mResumeTime + ", mUsedTime = " + mUsedTime);
+    }
+
+    /**
+     * Saves what a rebuilt page needs to continue this visit. Depending on the platform version
+     * this runs before or after onStop, so the time comes from getReadDuration, which includes a
+     * segment that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new VisitState(mSessionId, getReadDuration(), isGuideVisible()).writeTo(outState);
     }
 
     /**
@@ -368,6 +395,47 @@
         }
     }
 
+    /**
+     * Puts the guide overlay over the page and keeps the reader bar from taking clicks until
+     * hideGuide. The ViewStub can be inflated only once, so onCreate calls this at most once.
+     */
+    private void showGuide() {
+        if(presenter != null){
+            presenter.readModeBar.setClickable(false);     //显示遮罩的时候,阅读模式的bar设置不可点击
+        }
+        // Inflating the ViewStub creates the guide overlay; tapping it calls hideGuide.
+        guidePresenter = new ReadModeGuidePresenter(
+                ((ViewStub)findViewById(R.id.read_mode_guide)).inflate());
+        guidePresenter.bind(null);
+        guidePresenter.getView().setOnClickListener(view -> {
+            hideGuide();
+        });
+    }
+
+    /**
+     * False when no guide was made or when it has been dismissed.
+     */
+    private boolean isGuideVisible() {
+        return guidePresenter != null
+                && guidePresenter.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the item to show, or null when there is none. The Intent extra always wins. Without it
+     * a first launch reads pendingItem, while a rebuilt page takes back the item its predecessor
+     * retained under the same session id; by then pendingItem could only belong to another launch.
+     */
+    private ReaderModeItem findItem(boolean isRebuilt) {
+        ReaderModeItem item = getIntent().getParcelableExtra("reader_mode_info");
+        if (item != null) {
+            return item;
+        }
+        if (isRebuilt) {
+            return retainedItems.remove(mSessionId);
+        }
+        return pendingItem;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -383,6 +451,12 @@
             networkMonitor.listeners.remove(networkListener);
             networkMonitor.unregister();
         }
+        // Only a configuration change is certain to rebuild the page right away, so only then is
+        // an item that is not in the Intent held for the next onCreate.
+        if (isChangingConfigurations() && !isFinishing() && readerModeItem != null
+                && !getIntent().hasExtra("reader_mode_info")) {
+            retainedItems.put(mSessionId, readerModeItem);
+        }
         pendingItem = null;
         BookshelfReaderActivityManager.getInstance().removeActivity(this);
     }
@@ -395,12 +469,15 @@
     }
 
     /**
-     * Time since the latest onStart plus mUsedTime, e.g. onStart at 1000, onStop at 5000
-     * (mUsedTime 4000), onStart at 9000, asked at 10000 gives 1000 + 4000 = 5000; before any stop
-     * mUsedTime is 0.
+     * Reading time of the whole visit: all finished segments plus the open one, if any. Time spent
+     * stopped does not count, e.g. onStart at 1000, onStop at 5000 (mUsedTime 4000), asked at 7000
+     * gives 4000; after onStart at 9000, asked at 10000 gives 4000 + 1000 = 5000.
      */
     @Override
     public long getReadDuration() {
+        if (!mIsReading) {
+            return mUsedTime;
+        }
         return SystemClock.elapsedRealtime() - mResumeTime + mUsedTime;
     }
 
@@ -408,7 +485,7 @@
     public void onBackPressed() {
         // Back first closes the guide, then an open menu, then an open settings panel; only when
         // none is open does it reach the presenter.
-        if (guidePresenter != null && guidePresenter.getView().getVisibility() == View.VISIBLE) {
+        if (isGuideVisible()) {
             hideGuide();
             return;
         }
@@ -489,4 +566,50 @@
         alertDialog.show();
     }
 
+    /**
+     * The part of a visit that travels in the saved instance state, so that a page rebuilt by the
+     * system continues the visit of the page it replaces. The item is not part of it: it comes
+     * from the Intent or from retainedItems.
+     */
+    private static final class VisitState {
+
+        private static final String KEY_SESSION_ID = "reader_mode_session_id";
+        private static final String KEY_USED_TIME = "reader_mode_used_time";
+        private static final String KEY_GUIDE_VISIBLE = "reader_mode_guide_visible";
+
+        final String sessionId;
+        /**
+         * Reading time of the visit so far, in milliseconds.
+         */
+        final long usedTime;
+        final boolean guideVisible;
+
+        VisitState(String sessionId, long usedTime, boolean guideVisible) {
+            this.sessionId = sessionId;
+            this.usedTime = usedTime;
+            this.guideVisible = guideVisible;
+        }
+
+        /**
+         * Reads the saved visit, or begins a new one with no reading time when there is none.
+         */
+        static VisitState from(Bundle savedInstanceState) {
+            String savedId = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_SESSION_ID);
+            if (TextUtils.isEmpty(savedId)) {
+                // 每次进入阅读模式生成唯一的 sessionId
+                return new VisitState(UUID.randomUUID().toString(), 0, false);
+            }
+            return new VisitState(savedId,
+                    savedInstanceState.getLong(KEY_USED_TIME, 0),
+                    savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_SESSION_ID, sessionId);
+            outState.putLong(KEY_USED_TIME, usedTime);
+            outState.putBoolean(KEY_GUIDE_VISIBLE, guideVisible);
+        }
+    }
+
 }
